Text typed into the profile form while a load or a save is still running is lost. When the response arrives, the callsign, unit, Discord and bio fields are all overwritten with the server's values, and nothing tells the user. On a slow connection, somebody who presses save and goes on typing loses the new text.

A field that the user changes while the request runs should keep the user's text. Fields left alone in that time should still show the server's copy, as they do today, and the stored profile should always be the fetched one.

Both actions end a successful profile request by calling showProfile, which stores the response in profileState and then assigns name, unit, discord and bio without any condition. The requests run in a coroutine on the scope, so time passes between the start of the request and those assignments. Nothing in these lines stops the user from typing in that gap, and whatever is typed there is replaced by the server's value. That is the cause of the loss: the helper has no idea what the fields held when the request began, so it cannot tell new text from old.

The save shows it best. Suppose name holds "Viper" when the coroutine starts. The patch carries the callsign "Viper", and while it travels the user changes the field to "Viper 2". The read-back then returns "Viper", and under the present lines name.value becomes "Viper", so the 2 is gone. With the new lines the starting value is "Viper" and the current value is "Viper 2". They differ, so the field keeps "Viper 2", while profileState receives the profile with "Viper". The next save then sends the newer text.

The fix is to record the four field values before the request and to compare each field with its recorded value when the profile arrives. If they are equal, the field takes the fetched value; if not, it is left alone. I put the recorded values and the comparison into one small private class, ProfileFieldsAtStart, because the values and the states they came from must stay paired, and both actions need the same rule. Passing four more parameters to showProfile would work too, but it would make it easy to swap two of them.

I considered comparing each field with the profile that was stored before the request instead. That is wrong for a save: the fields normally differ from the stored profile at that point, because the user has just edited them. Every edited field would then count as changed during the request, and the server's stored form would never appear in it. The question is whether the text has changed since this request began, so the values at its beginning are the right reference.

The decision has to be made per field, not for the form as a whole. If the user touches only the bio while a save runs, the callsign should still be refreshed. The trimming in text() shows why this matters. With " Viper " in the name field, the patch carries "Viper". The field still holds " Viper " when the response comes, which equals its starting value, so it is replaced by the server's "Viper", just as happens now. Skipping all the fields because of one edit would leave the padded text in place.

In the save, the patch should be built from the recorded values instead of reading the states again. Then the text that was sent and the text used for the comparison are the same by construction, whatever thread the scope runs on. This means text() takes a value instead of a state, while the trimming and the handling of null stay as they are. The values are recorded inside the coroutine, before the first request. Anything typed between the tap and the start of the coroutine is therefore still included in the save, as it is today.

Null needs a check, because the existing comment promises that each field state holds a String for the text inputs. If a field starts as null and nobody types, null equals null and the field receives the fetched value, or an empty string when the user or the property is missing. If somebody types, the field already holds text. So the promise survives. A user who changes a field and then restores the starting text during the request is treated as not having edited it, which I accept, since the text is the same.

One overlap deserves honesty. Suppose a load and a save both start from the same edited text, and the load finishes first with the older server value. The save then finds a field that differs from its own starting value and leaves that older value in place, whereas today the save's read-back would correct it. The opposite finishing order can already leave old text in the fields today. Whether the screen allows a save during a load still has to be checked. I do not want to add coordination between the two actions for this.

The constructors of both actions keep their parameters and order. AppRoot and ProfileScreen build them with positional arguments, so those calls compile unchanged. What they may notice is that a field can differ from the stored profile after a success, which is the purpose of the change. A failed profile request still leaves the fields alone, because the exception skips the copying. The comment at the top, which says that the fields show the server's copy after success, has to be corrected.

Tests should hold back the client's response, change one field, release the response, and check that this field keeps its text while the other three and the profile state take the fetched values. This is worth pinning for the load and for the save. Further cases are the padded callsign that comes back trimmed, a field that starts as null and ends as an empty string, and a patch that contains the text from the start of the request and not the later text.

@@ -2,8 +2,9 @@
  * Two actions load and save the signed-in user's profile through the shared API client, each
  * launching its work on a task scope and returning at once. Both clear the status before a
  * request, write a failure's message into it, and reset their busy flag in a finally block. The
- * shared helper copies a fetched profile into the profile state and the four text-field states, so
- * after either action succeeds the fields show the server's copy.
+ * shared helper stores a fetched profile in the profile state and copies it into the four
+ * text-field states. A field that the user has changed since the request began is left out of the
+ * copy and keeps the user's text; the other fields show the server's copy.
  */
 package unnamed
 
@@ -13,15 +14,35 @@
 import com.torsavan.argusairsoft.data.ProfileResponse
 import kotlinx.coroutines.launch
 
-/** Copies the editable profile fields into the field states (callsign, unit, Discord, bio). */
-private fun showProfile(profile: ProfileResponse, profileState: MutableState<Any?>, name: MutableState<Any?>, unit: MutableState<Any?>, discord: MutableState<Any?>, bio: MutableState<Any?>) {
-    profileState.value = profile
-    // A missing user or missing field becomes an empty string, so each field state holds a String
-    // for the text inputs.
-    name.value = profile.user?.callsign.orEmpty()
-    unit.value = profile.user?.unitName.orEmpty()
-    discord.value = profile.user?.discordHandle.orEmpty()
-    bio.value = profile.user?.bio.orEmpty()
+/**
+ * The editable profile fields (callsign, unit, Discord, bio) with the values they held when this
+ * object was created. Create it before a request, so later typing can be recognised.
+ */
+private class ProfileFieldsAtStart(
+    private val name: MutableState<Any?>,
+    private val unit: MutableState<Any?>,
+    private val discord: MutableState<Any?>,
+    private val bio: MutableState<Any?>,
+) {
+    val nameValue = name.value
+    val unitValue = unit.value
+    val discordValue = discord.value
+    val bioValue = bio.value
+
+    /** Stores the profile and copies it into the fields that still hold their starting value. */
+    fun showProfile(profile: ProfileResponse, profileState: MutableState<Any?>) {
+        profileState.value = profile
+        showField(name, nameValue, profile.user?.callsign)
+        showField(unit, unitValue, profile.user?.unitName)
+        showField(discord, discordValue, profile.user?.discordHandle)
+        showField(bio, bioValue, profile.user?.bio)
+    }
+
+    private fun showField(state: MutableState<Any?>, startValue: Any?, fetched: String?) {
+        // A missing user or missing field becomes an empty string, so each field state holds a
+        // String for the text inputs.
+        if (state.value == startValue) state.value = fetched.orEmpty()
+    }
 }
 
 /** Loads the profile (GET /api/me) and the gear locker (GET /api/me/gear); a failure becomes the status message. */
@@ -38,10 +59,11 @@
 ) : Action {
     override fun invoke(): Any {
         scope.launch {
+            val fields = ProfileFieldsAtStart(name, unit, discord, bio)
             loading.value = true
             status.value = null
             try {
-                showProfile(ArgusApiClient.shared.getProfile(), profile, name, unit, discord, bio)
+                fields.showProfile(ArgusApiClient.shared.getProfile(), profile)
                 // Runs only after the profile loaded; a null gear list is stored as an empty one.
                 gear.value = ArgusApiClient.shared.listGear().orEmpty()
             } catch (e: Exception) {
@@ -56,7 +78,10 @@
     }
 }
 
-/** Saves the edited fields (PATCH /api/me) and reads the profile back (GET /api/me). */
+/**
+ * Saves the edited fields (PATCH /api/me) and reads the profile back (GET /api/me). Text typed
+ * while the save runs is not part of it and stays in its field for the next save.
+ */
 class SaveProfileAction(
     private val scope: TaskScope,
     private val saving: MutableState<Any?>,
@@ -69,12 +94,14 @@
 ) : Action {
     override fun invoke(): Any {
         scope.launch {
+            val fields = ProfileFieldsAtStart(name, unit, discord, bio)
             saving.value = true
             status.value = null
             try {
-                ArgusApiClient.shared.updateProfile(ProfilePatch(callsign = text(name), bio = text(bio), unitName = text(unit), discordHandle = text(discord)))
+                // Sends the starting values, the same ones that showProfile compares with later.
+                ArgusApiClient.shared.updateProfile(ProfilePatch(callsign = text(fields.nameValue), bio = text(fields.bioValue), unitName = text(fields.unitValue), discordHandle = text(fields.discordValue)))
                 // Reading back after the patch shows the values as the server stored them.
-                showProfile(ArgusApiClient.shared.getProfile(), profile, name, unit, discord, bio)
+                fields.showProfile(ArgusApiClient.shared.getProfile(), profile)
             } catch (e: Exception) {
                 status.value = e.message ?: "Could not save the profile"
             } finally {
@@ -87,5 +114,5 @@
     /**
      * Trims the text, so " Viper " is sent as "Viper"; a null value stays null.
      */
-    private fun text(state: MutableState<Any?>) = (state.value as String?)?.trim()
+    private fun text(value: Any?) = (value as String?)?.trim()
 }
